The labels list has no order a user can rely on. A newly added label always lands at the bottom, and a renamed label stays where its old name was, so finding one in a longer list means reading every row. Show the labels alphabetically by name, following the rules of the device's language rather than raw character codes. The order has to hold when the list first appears and after every add or rename. When a label is added to a non-empty list, or a rename moves one, bring it into view so the user can see where it went.

The screen keeps two lists, the labels field and the adapter's own copy, and relies on both having the same entry at the same position. Nothing in the code that builds the adapter looks at names: createAdapter copies labels into the adapter's data as it stands. Whatever order the load delivers is what the user gets. That may happen to be alphabetical on arrival, but this class does not ensure it, and its own changes would break it anyway.

Those changes are the add and edit cases of onFinishTask. Add calls labels.add with the created label, which appends it, and then passes the same label to addItem unless it is the first one. Edit finds the stored entry with indexOf, sets the new name and redraws that one row. Neither compares the name with its neighbours, so the order decays with use even if it starts out right.

With Defender, Keeper and Winger in the list, adding Captain today puts it at position 3, after Winger. Under the new lines insertSorted compares Captain with Defender first, stops at once and inserts at position 0. Since that is not the last position, the adapter is rebuilt from the updated labels and the recycler scrolls to position 0. Adding Zonal instead passes all three entries and lands at position 3, which is the end, so addItem is still the right call there.

Renaming shows the other half. If Defender becomes Striker, the present lines leave Striker at position 0, ahead of Keeper. The new lines take the entry out, rename it and look for its place among Keeper and Winger, which is position 1. That differs from the old position 0, so the list is rebuilt and scrolled to 1. If Defender becomes Defence, the place found is 0 again and a single notifyItemChanged is enough, as now.

I take the entry out before searching instead of setting the name and sorting in place. Once the name changes, the entry may be out of order relative to its neighbours, and comparing it with itself would confuse the search. With it gone, the remaining labels are still sorted and the first name that compares greater marks the slot. A plain scan is fine here, because a list of labels that a person types in by hand is short, and it reads more easily than decoding the negative results of a binary search.

The initial order belongs in createAdapter. The comment on the field says labels is either restored from saved state or filled by the load task, and both routes need an adapter before anything is visible. Sorting there, before data.addAll, covers them with one call. It also sorts the labels field itself and not just the copy, which is essential: sorting only the adapter's data would leave the two lists disagreeing about positions, and the edit case would then redraw the wrong row.

For comparing names I use a Collator and not String.compareTo. The latter goes by character code, so Banana would come before apple and an accented initial would fall after every plain letter. Collator.getInstance follows the default locale and gives the order people expect, with apple first. Collections.sort is stable, and insertSorted places a label after any entry that compares equal, so ties behave predictably as well.

The awkward part is the adapter. The calls used on it here are an append, a redraw and, according to the comment above createAdapter, a removal; there may be a way to insert at a position, but I would have to check that before leaning on it. I therefore rebuild through createAdapter whenever a label has to go into the middle or move. The method already exists to replace an earlier adapter, and for a short list the cost is negligible.

A rebuild does have one visible side effect: a recycler given a new adapter normally starts again from the top. Left alone, that would throw away the user's place and might hide the very label just saved. Scrolling to the label's position solves both, so showLabelAt does the rebuild and the scroll together. I also scroll after a plain append, since the new row can just as well be below the visible area. A rename that keeps its position does not scroll, because that row has not gone anywhere.

The first label added to an empty list keeps its special path. insertSorted returns 0 for an empty list, the size becomes 1, and that check comes before the one for the last position, so the empty view is hidden and an adapter is built just as before. Getting those two checks the wrong way round would call addItem where no adapter may exist, which is why the size test stays first. No scroll is needed with a single row.

The comparison assumes that every label has a name, since the collator does not accept null. Names typed on this screen are probably validated before a task starts, so I leave that assumption alone, though it is worth confirming for loaded data. If the label returned by an edit matches no entry, indexOf gives -1 and the removal throws, as the present get does. The comments that describe later changes as never rebuilding, and adds as always appending, stop being true, so they need rewording.

A test should pin down that an unsorted load appears sorted, that an add goes to the front, middle and end correctly, and that a rename moves forwards, backwards or not at all. Mixed case deserves its own check. Most importantly, after each of these the row at a position should show the label that the labels field holds at that position, because deletion also depends on that agreement. The activity only calls newInstance, and the generated binding only calls onAddLabelClick, so neither is affected.

@@ -5,7 +5,7 @@
  * onFinishFailedTask. User choices pass through dialogs: tapping a label opens a bottom choice
  * dialog, its edit option opens a text dialog, and the add button opens another text dialog. The
  * chosen label travels in each dialog's data-back bundle. The labels field and the adapter's data
- * are separate lists, kept in step by position.
+ * are separate lists, kept in step by position and both ordered by label name.
  */
 package com.dortador.futbol5.fragment.labels;
 
@@ -49,6 +49,9 @@
 import com.dortador.futbol5.utils.LabelsConstantsUtils;
 import com.dortador.futbol5.utils.StatsAppUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelsFragment extends BaseStatsRecyclerFragment
@@ -78,6 +81,19 @@
      */
     private List<Label> labels;
 
+    /**
+     * Orders labels by name with the rules of the default locale, so case and accents do not push a
+     * name away from its letter.
+     */
+    private final Comparator<Label> labelsByName = new Comparator<Label>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Label first, Label second) {
+            return this.collator.compare(first.getName(), second.getName());
+        }
+    };
+
     public static LabelsFragment newInstance() {
         return new LabelsFragment();
     }
@@ -152,16 +168,41 @@
     }
 
     /**
-     * Builds a fresh adapter with one row type and a copy of labels as its data, replacing any
-     * earlier adapter. Later single changes use the adapter's remove, notify and add calls instead
-     * of a rebuild.
+     * Sorts labels by name and builds a fresh adapter with one row type and a copy of them as its
+     * data, replacing any earlier adapter. Later single changes use the adapter's remove, notify
+     * and add calls, unless a label has to go in before others; then showLabelAt rebuilds.
      */
     private void createAdapter(){
+        // labels itself is sorted, not only the copy, so that positions match in both lists.
+        Collections.sort(this.labels, this.labelsByName);
         List<Object> data = ListsUtils.newArrayList();
         List<AbstractRecyclerViewType> viewType = ListsUtils.newArrayList();
         viewType.add(new LabelViewType(this, this));
         data.addAll(labels);
         this.setRecyclerAdapter(new RecyclerAdapter(viewType, data));
+    }
+
+    /**
+     * Inserts the label into labels before the first name that sorts after it, and returns its
+     * position. The adapter is not touched.
+     */
+    private int insertSorted(Label label){
+        int position = 0;
+        while(position < this.labels.size()
+                && this.labelsByName.compare(this.labels.get(position), label) <= 0){
+            position++;
+        }
+        this.labels.add(position, label);
+        return position;
+    }
+
+    /**
+     * Rebuilds the adapter from labels and scrolls to the given position, since a new adapter
+     * starts at the top.
+     */
+    private void showLabelAt(int position){
+        this.createAdapter();
+        this.getRecyclerView().scrollToPosition(position);
     }
 
     @Override
@@ -203,6 +244,8 @@
     public void onFinishTask(int requestId, Intent intent) {
         super.onFinishTask(requestId, intent);
         int indexOf;
+        int position;
+        Label label;
         switch(requestId){
             case GET_LABELS_REQUEST_CODE:
                 this.hideLoading();
@@ -232,23 +275,33 @@
                 break;
             case EDIT_LABEL_REQUEST_CODE:
                 this.dismissSnackbar();
-                // The stored entry is found by equals and given the returned name, then only that
-                // row is redrawn.
+                // The stored entry is found by equals, taken out, given the returned name and put
+                // back where that name sorts. Only its row is redrawn if it did not move.
                 indexOf = this.labels.indexOf(EditLabelObservable.getLabel(intent));
-                this.labels.get(indexOf).setName(EditLabelObservable.getLabel(intent).getName());
-                this.getRecyclerAdapter().notifyItemChanged(indexOf);
+                label = this.labels.remove(indexOf);
+                label.setName(EditLabelObservable.getLabel(intent).getName());
+                position = this.insertSorted(label);
+                if(position == indexOf){
+                    this.getRecyclerAdapter().notifyItemChanged(position);
+                }else{
+                    this.showLabelAt(position);
+                }
                 break;
             case ADD_LABEL_REQUEST_CODE:
                 this.dismissSnackbar();
-                this.labels.add(CreateLabelObservable.getLabel(intent));
+                label = CreateLabelObservable.getLabel(intent);
+                position = this.insertSorted(label);
                 // A size of 1 means the list was empty before, so the empty view was showing and
-                // no adapter may exist; one is built. Otherwise the new label is also handed to
-                // the adapter's addItem.
+                // no adapter may exist; one is built. Otherwise a label that sorts last is handed
+                // to the adapter's addItem, and any other position needs a rebuild.
                 if(this.labels.size() == 1){
                     this.hideEmptyView();
                     this.createAdapter();
+                }else if(position == this.labels.size() - 1){
+                    this.getRecyclerAdapter().addItem(label);
+                    this.getRecyclerView().scrollToPosition(position);
                 }else{
-                    this.getRecyclerAdapter().addItem(CreateLabelObservable.getLabel(intent));
+                    this.showLabelAt(position);
                 }
                 break;
         }
